The view configuration for the route results spells out all fourteen values for every screen, by position, on one very long line each. Two of the search screens are identical and the favourite route screen differs only in whether it saves history, but you have to compare the lines argument by argument to see that. Neighbouring values share a type, so a swapped pair would compile unnoticed. Please make each screen state only what sets it apart, readably. Every screen must keep exactly the visibilities, features, colours and spacing it has today.

The enum takes fourteen constructor parameters and none of them has a default, so each of the four constants has to supply the full set. They do it positionally: six view visibilities in a row, then four booleans, then two colour resources and two dimension resources. ROUTE_SEARCH and HISTORY_SEARCH pass the same fourteen values. FAVORITE_ROUTE repeats thirteen of them and changes only the tenth, history, from true to false. REGISTER_ROUTE is the one screen that is really different.

The cost is in reading and in changing. The fact that matters about FAVORITE_ROUTE is a single false after three trues, in the middle of a line well past a normal width. The comments have to carry what the code hides: the header says which constants match, and the comment on FAVORITE_ROUTE says that it leaves no history. If the search layout gets a different top margin, three lines need the same correction, and missing one makes the screens drift apart without any complaint from the compiler.

The types give little protection either. All six visibilities are plain Int, and the four flags are all Boolean. Exchanging the third and fourth arguments of REGISTER_ROUTE would show the clear button and hide the save button, and it would compile. The resource annotations may let lint catch a colour passed where a dimension belongs, but they cannot tell one colour from another, or one visibility from another.

The three search constants already agree on nearly everything, so their common values are the natural defaults for the constructor. With those in place ROUTE_SEARCH and HISTORY_SEARCH need no arguments at all, FAVORITE_ROUTE becomes history = false, and REGISTER_ROUTE lists its twelve differences by name. The two colours are the same on all four screens, so no constant mentions them. I keep them as constructor parameters beside the other values, because a screen with its own header colour could then override one in the same way.

The other route the code suggests is to derive everything from one boolean that says whether the screen is for registering. The visibilities do flip together today, and so do showPlsLine, paging and realtime. That would be shorter, but it would turn a coincidence of four rows into a rule: a later screen that wants the toolbar together with paging would have to break the rule up again. It would also still need a separate answer for history, since FAVORITE_ROUTE turns that off while keeping the rest of the search behaviour. Defaults remove the repetition and leave each value independent.

Taking FAVORITE_ROUTE as an example, its present line gives toolbarVisibility View.GONE, closeButtonVisibility View.VISIBLE, paging true, realtime true, history false and topMarginRes R.dimen.routeResultsMarginTop. Under the new form only history is passed, and the defaults fill in View.GONE, View.VISIBLE, true, true and the same dimension, so the result is equal. For REGISTER_ROUTE the present line gives View.VISIBLE for the toolbar and the save button, View.GONE for the other four, false for all four flags, and the two register dimensions. The named arguments state those same twelve values, and headerColorRes and subtitleColorRes fall back to R.color.title and R.color.secondaryTextColor, which is what the line passes now.

Nothing outside should notice. An enum constructor cannot be called from other code, so giving its parameters defaults affects only the constants in this class. The public properties keep their names, types and annotations, and paging, realtime and history stay private. The constants keep their names and their order, which matters because other code probably looks them up by name, and ordinals stay put as well.

Defaults do have one drawback: a constant added later that forgets a value silently behaves like a search screen, where today the compiler would insist on all fourteen. I accept that because search is the common case here, but the convention should be written down. The class comment therefore gains a line saying that the defaults are those of the route search screen and that other screens pass only their differences by name. The header comment also needs rewording, so that it explains that the search constants agree because they share the defaults and not because equal values were typed out for each.

A test worth having would pin the full set of values for each of the four constants, reading paging through supportsPaging and the other private flags through their own accessors. The two cases to watch are that FAVORITE_ROUTE equals ROUTE_SEARCH in everything except history, and that REGISTER_ROUTE inherits nothing from the search screens but the two colours. The second one guards against an override being dropped, which is the mistake this form makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Sets, for each screen that can open the route results, which toolbar, buttons, tabs and controls
- * are visible, which features apply, and which colours and spacing the header uses. ROUTE_SEARCH
- * and HISTORY_SEARCH carry identical values. FAVORITE_ROUTE differs from them only in not saving
- * history. REGISTER_ROUTE replaces the close button, clear button, tabs and controls with the
+ * are visible, which features apply, and which colours and spacing the header uses. The constructor
+ * defaults describe the search screens: ROUTE_SEARCH and HISTORY_SEARCH take them unchanged, and
+ * FAVORITE_ROUTE differs from them only in not saving history.
+ * REGISTER_ROUTE replaces the close button, clear button, tabs and controls with the
  * toolbar and save button, and turns every feature off. The paging, realtime and history flags are
  * private and are read only through the support functions.
  */
@@ -16,39 +17,53 @@
 
 /**
  * 経路検索結果の表示設定 (どの画面から開かれたかで変わるボタン・タブ・機能)
+ * 引数の既定値は経路検索の画面の値。ほかの画面は違う値だけを名前付きで渡す
  */
 enum class RouteCollectionViewConfig(
-    val toolbarVisibility: Int,
-    val closeButtonVisibility: Int,
-    val clearButtonVisibility: Int,
-    val saveButtonVisibility: Int,
-    val tabVisibility: Int,
-    val controlLayoutVisibility: Int,
+    val toolbarVisibility: Int = View.GONE,
+    val closeButtonVisibility: Int = View.VISIBLE,
+    val clearButtonVisibility: Int = View.VISIBLE,
+    val saveButtonVisibility: Int = View.GONE,
+    val tabVisibility: Int = View.VISIBLE,
+    val controlLayoutVisibility: Int = View.VISIBLE,
     /** 最速・最安・乗換最少の印を出すか */
-    val showPlsLine: Boolean,
-    private val paging: Boolean,
-    private val realtime: Boolean,
-    private val history: Boolean,
+    val showPlsLine: Boolean = true,
+    private val paging: Boolean = true,
+    private val realtime: Boolean = true,
+    private val history: Boolean = true,
     /** 出発地・到着地の文字色 */
-    @ColorRes val headerColorRes: Int,
+    @ColorRes val headerColorRes: Int = R.color.title,
     /** 右の副題の文字色 */
-    @ColorRes val subtitleColorRes: Int,
+    @ColorRes val subtitleColorRes: Int = R.color.secondaryTextColor,
     /** 到着地の右の余白 (閉じるボタンの分) */
-    @DimenRes val endPaddingRes: Int,
+    @DimenRes val endPaddingRes: Int = R.dimen.routeResultsEndPadding,
     /** 経路表の上の余白 (ツールバーの分) */
-    @DimenRes val topMarginRes: Int,
+    @DimenRes val topMarginRes: Int = R.dimen.routeResultsMarginTop,
 ) {
     /** 経路検索 */
-    ROUTE_SEARCH(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, true, true, true, true, R.color.title, R.color.secondaryTextColor, R.dimen.routeResultsEndPadding, R.dimen.routeResultsMarginTop),
+    ROUTE_SEARCH,
 
     /** 検索履歴からの検索 */
-    HISTORY_SEARCH(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, true, true, true, true, R.color.title, R.color.secondaryTextColor, R.dimen.routeResultsEndPadding, R.dimen.routeResultsMarginTop),
+    HISTORY_SEARCH,
 
     /** My経路からの検索 (履歴には残さない) */
-    FAVORITE_ROUTE(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, true, true, true, false, R.color.title, R.color.secondaryTextColor, R.dimen.routeResultsEndPadding, R.dimen.routeResultsMarginTop),
+    FAVORITE_ROUTE(history = false),
 
     /** My経路の登録: 戻る・保存だけを出し、前後の経路・リアルタイム・履歴は使わない */
-    REGISTER_ROUTE(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, false, false, false, false, R.color.title, R.color.secondaryTextColor, R.dimen.routeResultsRegisterEndPadding, R.dimen.routeResultsRegisterMarginTop);
+    REGISTER_ROUTE(
+        toolbarVisibility = View.VISIBLE,
+        closeButtonVisibility = View.GONE,
+        clearButtonVisibility = View.GONE,
+        saveButtonVisibility = View.VISIBLE,
+        tabVisibility = View.GONE,
+        controlLayoutVisibility = View.GONE,
+        showPlsLine = false,
+        paging = false,
+        realtime = false,
+        history = false,
+        endPaddingRes = R.dimen.routeResultsRegisterEndPadding,
+        topMarginRes = R.dimen.routeResultsRegisterMarginTop,
+    );
 
     /** 前後の経路へのページ送り */
     fun supportsPaging(): Boolean = paging
